The behaviour settings tests can pass without proving anything. The accept test only checks that each value ends up "on" (and the height at 180), so a default that already matches would pass even if accept never stored that value. Nothing checks that a later accept can switch values back off. Cancel is only checked against one switch, not against the spinner, seek bar and height field it is said to restore. The height typing test also uses 180, which may already be stored. The tests should fail whenever saving or restoring is actually broken, in both directions.

Today the accept test sets six switches, the invoice model spinner, the fast-mode switch and the seek bar, then accepts and reads everything back through BehaviourDAO and Data. Every expectation is on the "on" side: true or 1 for the switches, 0 only for the quantity switch, model 1, fast mode 1 and height 180. None of these asserts depends on the value having been different before. If the stored default for, say, the barcode switch is already true and accept forgets to write it, `assertTrue(dao.getBarcode())` still passes. The test checks the final state, not that accept caused it.

The fix that matches the test's purpose is to store values in both directions. First the "on" set is stored, as the existing test does. Then the screen is reopened, every value is flipped, and accept runs again. After that round each value must be the opposite of the first round. This leaves no default that could line up with both expectations. I prefer this to reading the defaults and asserting they differ. That would tie the test to whatever fixtures set up, and it would simply fail instead of testing anything if a default changed.

To avoid copying a dozen widget lines into a second test, the first round's values move into a small private helper next to `open`. It is called from the existing accept test and from the new one. The existing test keeps the same steps: the spinner selection is still followed by `TestSupport.idle()` and the check that `fast_mode_layout` is visible before the fast-mode switch is set, because the comment there explains that the selection listener runs from queued work. The existing test's assertions stay unchanged.

In the new test the second round sets the search, barcode, reopen, virtual keyboard and image switches to false and the quantity switch to true. Fast mode is turned off while model 1 still shows its row, then model 0 is selected and the queue is run. The seek bar is set to 179. I use 179 instead of a smaller round number because the first test already shows that the bar accepts 180, so its maximum is at least that. 179 is almost certainly in range whatever minimum the bar has. The expectations are false for the two boolean getters and 0 for reopen, virtual keyboard, model, fast mode and product image. The quantity switch must read 1 and the height 179. Data must follow as well: issue mode 0, fast mode 0, display height 179, and `BehaviourUtil.isShowProductImage()` false. This also catches a Data getter that caches the first value it sees, which the first test cannot detect.

Before the second round, the new test checks that the reopened barcode switch is checked. The reset test's comment says the switch starts from the stored value. Checking that here shows the second screen really loaded the first accept's values, so flipping them is a real change.

The reset test has the same kind of gap. Its comment and the file header say cancel puts the widgets back, but it only toggles the barcode switch. I extend it to also move the model spinner and the seek bar, each to a value it does not show yet: 0 if the spinner shows 1 and otherwise 1, and 179 if the bar shows 180 and otherwise 180. I also record the height field's text. The spinner move is followed by `TestSupport.idle()` so its listener has run before cancel, as the user would experience it. After cancel the switch, spinner position, bar progress and field text must all equal what was shown at first, and `hasChanged()` must be false. I do not idle after cancel, just as the current test does not. The restoring `setSelection` may queue a listener run, and whether that run marks the screen changed again is a separate question from this one. The database check for the barcode stays.

The seek bar and the height field may be linked, with moving the bar updating the text. That is why I capture the field's text before any change and compare it against that, instead of deriving it from the bar's number. The comparison holds whether or not the two are linked.

The back-press test confirms the dialog text and that OK leaves without saving. It never checks that the screen is still open while the question is pending. An implementation that finished right away and also showed a dialog would pass. I add `assertFalse(b.isFinishing())` right after `onBackPressed()`, before `confirmDialog()`. The existing checks that follow stay as they are.

The typing test types "180" and expects 180 stored. If the stored height is already 180, the test passes even when accept ignores the field. I read `dao.getItemHeight()` first and choose the text to type: "179" when the stored value is 180, otherwise "180". Both are three digits, so the test still feeds a listener each keystroke, including the one-digit and two-digit intermediate states, which is the point of typing digit by digit. The field must read the typed text, and after accept the DAO must return that number. The DAO variable is declared once and reassigned after accept, and each instance is closed as before. The comment that promised "180" now speaks of the typed value.

Two examples. Suppose the stored barcode default is true and accept skips that switch. Under the present lines, the accept test sets it to true, `getBarcode()` returns true, and the test passes. Under the new lines the second round sets it to false, `getBarcode()` still returns true, and `assertFalse` fails. Now suppose the stored item height is 180 and accept ignores the text field. Today the typing test types "180" and reads 180 back, so it passes. With the change it types "179", expects 179, gets 180, and fails.

The file header says what the tests check, so it gains a sentence: accepting opposite values afterwards must overwrite each one, and cancel must restore the spinner, seek bar and height field along with the switches. No other assertion is loosened, and the first test's POS check for fast mode is untouched. It still runs right after that test's single accept, where fast mode is on.

@@ -2,8 +2,9 @@
  * Tests for the behaviour settings screen, reached from the main screen through Setting. They
  * change its switches, spinner, seek bar and height field, then use the options menu. Accept
  * stores every value through BehaviourDAO, and Data, BehaviourUtil and the POS invoice screen then
- * read the new values. Cancel puts the widgets back to the stored values, and back with unsaved
- * changes asks before leaving without saving.
+ * read the new values. Accepting the opposite values afterwards must overwrite every one of them.
+ * Cancel puts the widgets back to the stored values (the spinner, seek bar and height field as well
+ * as the switches), and back with unsaved changes asks before leaving without saving.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -45,10 +46,8 @@
         return TestSupport.clickAndStart(setting, R.id.behavior_layout, Behaviour_Setting_activity.class);
     }
 
-    @Test
-    public void acceptStoresBehaviourAndMainScreenUsesIt() {
-        MainActivity main = Fixtures.mainWithCompany("HQ", "S1", 0);
-        Behaviour_Setting_activity b = open(main);
+    /** Switches on all but the quantity switch, model 1 with fast mode, and a height of 180. */
+    private static void setFirstRoundValues(Behaviour_Setting_activity b) {
         ((Switch) b.findViewById(R.id.search_customer_identify)).setChecked(true);
         ((Switch) b.findViewById(R.id.barcode_canner_sw)).setChecked(true);
         ((Switch) b.findViewById(R.id.reopenInvoice_sw)).setChecked(true);
@@ -62,6 +61,13 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.fast_mode_layout).getVisibility());
         ((Switch) b.findViewById(R.id.invoice_fast_mode)).setChecked(true);
         ((SeekBar) b.findViewById(R.id.seek_bar_height)).setProgress(180);
+    }
+
+    @Test
+    public void acceptStoresBehaviourAndMainScreenUsesIt() {
+        MainActivity main = Fixtures.mainWithCompany("HQ", "S1", 0);
+        Behaviour_Setting_activity b = open(main);
+        setFirstRoundValues(b);
 
         // Accept saves and finishes the screen.
         shadowOf(b).clickMenuItem(R.id.accept_edit);
@@ -100,16 +106,77 @@
     }
 
     @Test
+    public void acceptStoresValuesTurnedBackOff() {
+        MainActivity main = Fixtures.mainWithCompany("HQ", "S1", 0);
+        // Store the first round before anything else, so the second accept has to overwrite each
+        // value instead of leaving a default that happens to match what is expected.
+        Behaviour_Setting_activity first = open(main);
+        setFirstRoundValues(first);
+        shadowOf(first).clickMenuItem(R.id.accept_edit);
+        TestSupport.idle();
+
+        Behaviour_Setting_activity b = open(main);
+        // The reopened screen shows what was stored, so every change below is a real change.
+        assertTrue(((Switch) b.findViewById(R.id.barcode_canner_sw)).isChecked());
+        ((Switch) b.findViewById(R.id.search_customer_identify)).setChecked(false);
+        ((Switch) b.findViewById(R.id.barcode_canner_sw)).setChecked(false);
+        ((Switch) b.findViewById(R.id.reopenInvoice_sw)).setChecked(false);
+        ((Switch) b.findViewById(R.id.virtualNumberKeyboard)).setChecked(false);
+        ((Switch) b.findViewById(R.id.changg_quantity)).setChecked(true);
+        ((Switch) b.findViewById(R.id.show_product_image)).setChecked(false);
+        // Fast mode is turned off while model 1 still shows its row, then model 0 is chosen.
+        ((Switch) b.findViewById(R.id.invoice_fast_mode)).setChecked(false);
+        ((Spinner) b.findViewById(R.id.sp_invoice_model)).setSelection(0);
+        TestSupport.idle();
+        ((SeekBar) b.findViewById(R.id.seek_bar_height)).setProgress(179);
+        shadowOf(b).clickMenuItem(R.id.accept_edit);
+        TestSupport.idle();
+        assertTrue(b.isFinishing());
+
+        BehaviourDAO dao = new BehaviourDAO(b);
+        assertFalse(dao.getSelectCustomer());
+        assertFalse(dao.getBarcode());
+        assertEquals(0, dao.getReopenInvoiceWindow());
+        assertEquals(0, dao.getVirtualKeyboard());
+        assertEquals(1, dao.getChangeQuantityWhenAddProduct());
+        assertEquals(0, dao.getIssueInvoiceModel());
+        assertEquals(0, dao.getFastModel());
+        assertEquals(179, dao.getItemHeight());
+        assertEquals(0, dao.getShowProductImage());
+        dao.close();
+        // Data must not keep returning the first round's values.
+        Data d = (Data) b.getApplication();
+        assertEquals(0, d.getInvoiceIssueMode(b));
+        assertEquals(0, d.getInvoiceIssueFastModel(b));
+        assertEquals(179, d.getItemDisplayHeight(b));
+        assertFalse(BehaviourUtil.isShowProductImage());
+    }
+
+    @Test
     public void resetRestoresStoredValuesWithoutSaving() {
         Behaviour_Setting_activity b = open(Fixtures.mainWithCompany("HQ", "S1", 0));
         Switch barcode = (Switch) b.findViewById(R.id.barcode_canner_sw);
+        Spinner model = (Spinner) b.findViewById(R.id.sp_invoice_model);
+        SeekBar seek = (SeekBar) b.findViewById(R.id.seek_bar_height);
+        EditText height = (EditText) b.findViewById(R.id.et_item_height);
         // The switch starts from the stored value, so toggling it must mark the screen as changed.
         boolean stored = barcode.isChecked();
+        int shownModel = model.getSelectedItemPosition();
+        int shownProgress = seek.getProgress();
+        String shownHeight = height.getText().toString();
         barcode.setChecked(!stored);
         assertTrue(b.hasChanged());
-        // Cancel restores the widget and clears the changed state without writing to the database.
+        // The other widgets move too, each to a value it does not show yet, so cancel has to put
+        // back every one of them and not only the switches.
+        model.setSelection(shownModel == 1 ? 0 : 1);
+        seek.setProgress(shownProgress == 180 ? 179 : 180);
+        TestSupport.idle();
+        // Cancel restores the widgets and clears the changed state without writing to the database.
         shadowOf(b).clickMenuItem(R.id.cancel_edit);
         assertEquals(stored, barcode.isChecked());
+        assertEquals(shownModel, model.getSelectedItemPosition());
+        assertEquals(shownProgress, seek.getProgress());
+        assertEquals(shownHeight, height.getText().toString());
         assertFalse(b.hasChanged());
         BehaviourDAO dao = new BehaviourDAO(b);
         assertEquals(stored, dao.getBarcode());
@@ -123,6 +190,8 @@
         boolean stored = barcode.isChecked();
         barcode.setChecked(!stored);
         b.onBackPressed();
+        // Back with changes only asks. The screen stays open until the question is answered.
+        assertFalse(b.isFinishing());
         // The actual message is passed as the assertion text, so a failure shows what the dialog
         // said.
         assertTrue(TestSupport.latestDialogMessage(), TestSupport.latestDialogMessage().contains("without saving"));
@@ -138,18 +207,23 @@
     public void itemHeightTypedDigitByDigitIsStored() {
         Behaviour_Setting_activity b = open(Fixtures.mainWithCompany("HQ", "S1", 0));
         EditText height = (EditText) b.findViewById(R.id.et_item_height);
+        // Type a three-digit value that is not stored yet, so the check cannot pass on an
+        // untouched stored height.
+        BehaviourDAO dao = new BehaviourDAO(b);
+        String typed = dao.getItemHeight() == 180 ? "179" : "180";
+        dao.close();
         // Focus, clearing and inserting each digit at the cursor imitate typing, so any text
-        // listener sees every keystroke. The field must still read 180 and save as 180.
+        // listener sees every keystroke. The field must still read the typed value and save it.
         height.requestFocus();
         height.setText("");
-        for (char digit : "180".toCharArray())
+        for (char digit : typed.toCharArray())
             height.getText().insert(height.getSelectionStart(), String.valueOf(digit));
-        assertEquals("180", height.getText().toString());
+        assertEquals(typed, height.getText().toString());
 
         shadowOf(b).clickMenuItem(R.id.accept_edit);
         TestSupport.idle();
-        BehaviourDAO dao = new BehaviourDAO(b);
-        assertEquals(180, dao.getItemHeight());
+        dao = new BehaviourDAO(b);
+        assertEquals(Integer.parseInt(typed), dao.getItemHeight());
         dao.close();
     }
 }
